When the create-folder dialog has no source or no parent folder path, it draws nothing but stays open. The user is left with an empty dialog that has neither a form nor a button and has to work out how to leave it. In that situation the dialog should close by itself, exactly once, through its usual dismissal route. With both values present, it should behave as it does today.

renderContent copies folderSource and parentFolderPath into locals and returns early if either is null. That avoids a dialog with partial input, but the early return never touches onDismiss, so nothing in this branch ends the dialog. The fragment stays alive with empty content. Waiting does not help either: the comment in onCreate says the fields are filled from arguments there and refilled from the same arguments after the fragment is recreated, so a bad set of arguments probably stays bad.

The branch already has what it needs, because onDismiss is a parameter of renderContent and is the same callback that CreatePelriNexDialog receives. Using it keeps one way out of the dialog, so whatever the base class does on dismissal also happens here. Closing the fragment from onCreate would be the other option, but that would bypass this callback and act before any content exists. I also don't want to call onDismiss directly in the composable body, since composition can run more than once and should have no side effects. A LaunchedEffect keyed on Unit starts after the composition is applied and runs once for as long as it stays in the composition.

I put the effect in a small private composable, DismissImmediately, so that the null check in renderContent stays short. The callback goes through rememberUpdatedState because the effect does not restart when a recomposition passes a new lambda. Without it, the effect could hold on to an older onDismiss. Adding onDismiss as a key instead would restart the effect for each new lambda and could dismiss twice.

Take a null source with the path "/family/photos". At present the condition is true, renderContent returns, and the dialog remains with no content and no call to onDismiss. With the new lines the condition is still true and CreatePelriNexDialog is still skipped, but DismissImmediately enters the composition and onDismiss is called once. A valid source with a null path gives the same result. With a valid source and "/family/photos", the condition is false, so the form is shown with the same arguments as now and the effect is never composed.

A host that listens for dismissal will probably now be notified in the broken case, where it heard nothing until the user left. That seems right, because the dialog really is gone. CtaFabFragment creates this dialog through newInstance and needs no change. I still have to check that the base class closes the fragment when onDismiss is called, as the parameter name suggests. A test should render the content with each value missing in turn and expect exactly one onDismiss call, no onConfirm call and no form, also after a forced recomposition. A further case with both values present should expect the form and no onDismiss call until the user acts.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
 import team.vk.cloud.family.api.domain.model.PelriNexCreationSource
 
@@ -25,9 +28,10 @@
         val source = folderSource
         val path = parentFolderPath
 
-        // With either argument missing the dialog renders nothing rather than a dialog with
-        // partial input.
+        // With either argument missing the dialog closes itself rather than showing partial input
+        // or staying open with no content.
         if (source == null || path == null) {
+            DismissImmediately(onDismiss)
             return
         }
 
@@ -37,6 +41,23 @@
             onConfirm = onConfirm,
             onDismiss = onDismiss,
         )
+    }
+
+    /**
+     * Закрывает диалог сразу после первой композиции, ничего не отображая.
+     *
+     * Используется, когда аргументов недостаточно для создания папки.
+     *
+     * @param onDismiss Обработчик закрытия диалога, вызывается один раз.
+     */
+    @Composable
+    private fun DismissImmediately(onDismiss: () -> Unit) {
+        // The effect never restarts, so it reads the latest callback instead of the captured one.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        LaunchedEffect(Unit) {
+            currentOnDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
